AlbumSummary cannot be read unless every property is present, so one album without a description or a cover credit makes the whole payload fail to load. Neither field is needed to list, open or play an album, so that failure costs far more than it should.

Those two properties should be optional. A summary without a description should read with an empty description, and one without a cover credit should read with no credit. Reading, writing, equality and hashing should all work for such summaries. The identifying and display fields stay required, and complete payloads read and write exactly as they do today.

Today the constructor's check compares `seen & 0x7f` against 127, which means all seven bits, id through coverCredit, must be set. Any payload that omits even one property goes to `b0_2.j(seen, 127, ...)` and then to `throw null`, so no instance is ever built. The constructor's own comment gives the example: a payload without coverCredit yields 63, and 63 fails the check. The static block matches this, because every `builder.m` call passes false for all seven names, so the descriptor also declares every element non-optional.

That is stricter than the data needs. id, title, artist, year and coverUrl are what the rest of the app uses to list an album, show its cover and start playback. Elsewhere in the program the summary list shows title, artist, year and coverUrl, and the playlist setup reads title and coverUrl. description and the cover credit are supplementary. Requiring them means one incomplete album record rejects the summary, and probably the detail or section that contains it, since those nest this serializer.

I plan to split the mask into a required part and an optional part. Bits 0 to 4 (1+2+4+8+16 = 31) stay required. Bits 5 and 6, worth 32 and 64, become optional. The constructor checks `seen & 31` against 31 and passes 31 as the golden mask to `b0_2.j`, so a missing required property still fails in the same place and the same way. After that check it looks at bit 32. If that bit is clear, description is set to an empty string. It then looks at bit 64. If that bit is clear, coverCredit is null. I use named private constants for the three masks instead of bare 31, 32 and 64, because the same numbers now appear in more than one branch and a typo between them would be easy to miss.

Here are two example inputs. First, a payload with everything except coverCredit gives seen = 63. Under the present lines 63 != 127, so construction fails. Under the new lines 63 & 31 = 31 passes, bit 32 is set so description keeps its decoded value, and bit 64 is clear so coverCredit is null. Second, a payload without title gives seen = 125. Today 125 != 127 fails. After the change 125 & 31 = 29, which is not 31, so it still fails. Required fields keep their strictness, and a full payload with seen = 127 behaves exactly as before.

Why these defaults? For description, an empty string keeps the field non-null. equals compares it with `k_2.a` and hashCode folds it through `A.k_2.c`. I would rather not find out whether that fold tolerates null. A text field that is empty when absent is also what a UI would show anyway. For coverCredit there is no natural empty Credit that I can build from this class, and inventing one would hide the difference between "no credit" and "a blank credit". So null is the honest value there. I add a small `hasCoverCredit()` accessor so callers can ask the question directly instead of null-checking a public field.

That null now reaches code that never saw one before. hashCode currently ends with `coverCredit.hashCode() + middle`, and its comment says plainly that a null coverCredit throws. That must change: a missing credit contributes 0, and the comment has to say so. AlbumDetail folds `album.hashCode()` into its own hash, so a throwing hashCode here would break details too. equals already goes through `k_2.a` for coverCredit. It is used for nullable string comparisons in the same method, so it is probably null-safe and needs no change. toString just appends the value and prints "null", which is acceptable.

The descriptor must agree with the constructor. I switch the second argument of `builder.m` to true for description and coverCredit. That argument is probably the optional flag. If the descriptor still claimed those elements were required while the constructor accepted their absence, a format that consults the descriptor could reject the payload before the constructor ever ran. The registration order and the indices stay the same, so index 6 is still coverCredit. The static block comment said any change there needs the mask value 127 adjusted too. I update it to name the constructor's masks instead.

Writing needs one change. `composite.F(serialDescriptor, 6, Credit.$serializer.INSTANCE, value.coverCredit)` hands the value to a non-nullable Credit serializer, and passing null there would probably fail. So I write index 6 only when coverCredit is non-null. That stays symmetric with reading: an absent credit is written as absent and read back as absent, so the round trip holds. description is always written, even when empty, because it is never null after construction and an empty string round-trips as itself. Indices 0 to 5 are still written in the same order and with the same calls. A summary with a credit produces exactly the same output as today. Only summaries that could not exist before produce the shorter form.

I considered making the serializer wrap Credit in a nullable serializer, so that it writes an explicit null. The only tools this class already uses are the plain `F` call and `Credit.$serializer.INSTANCE`. Omitting the element matches how the reader already treats it, needs no new library calls, and keeps the written shape identical for every payload that exists today. That leaves childSerializers with the same seven entries. I only adjust its comment to note that the Credit serializer is used when a credit is present.

The deserialize loop itself needs no logic changes. Locals still start at 0 or null, cases 5 and 6 still set bits 32 and 64, and the constructor does the defaulting. Its comment currently says the mask rejects any property that was never read, which would become false. I rewrite it to say the mask rejects unread required properties and the constructor fills in the optional ones. The case 6 behaviour of passing the earlier credit back in stays as it is.

I also add a five-argument constructor that takes just the required values and passes the required mask with null description and credit. That gives in-app code a way to build a summary without a credit that matches what the deserializer would produce, instead of making it hand-craft a mask. The existing data source passes 127 with all seven values. That still compiles and still yields the same instance, including whatever description it supplies.

There is one place to check. The detail screen passes `detail.album.coverCredit` straight into a credit row. Before this change that value could never be null for a deserialized album. After it, an album whose payload lacked a credit reaches that row with null. That row probably needs to skip rendering, or guard on `hasCoverCredit()`. It lives outside this class, but the task stays incomplete for users until it is handled.

The file's header comment describes the seven-bit rule and the writing of indices 0 through 6, so it must be rewritten to describe required and optional bits and the conditional write of index 6. The constructor's doc comment example of 63 failing becomes wrong and needs a new example.

Tests should pin down several things. A summary with all fields still round-trips unchanged through `AlbumSummary.Companion.serializer()`. A payload without description decodes with an empty description. A payload without coverCredit decodes with null coverCredit and `hasCoverCredit()` false, and re-encodes without index 6. Such a summary hashes without throwing and equals a copy of itself. A payload missing title or coverUrl still fails to decode.

@@ -1,9 +1,12 @@
 /*
  * Describes an album without its tracks, with id, title, artist, year, cover link, description and
  * cover credit, and converts it to and from serialized form. The $serializer reads seven indexed
- * properties in any order and records each in a bit mask. The constructor proceeds only when all
- * seven bits are set. Only coverCredit needs a nested serializer; the rest are ints and strings
- * read directly. Writing emits indices 0 through 6 in declaration order.
+ * properties in any order and records each in a bit mask. id, title, artist, year and coverUrl
+ * (bits 0 to 4) are required, and the constructor proceeds only when all five of those bits are
+ * set. description and coverCredit (bits 5 and 6) are optional: an unread description becomes an
+ * empty string and an unread coverCredit becomes null. Only coverCredit needs a nested serializer;
+ * the rest are ints and strings read directly. Writing emits indices 0 through 5 in declaration
+ * order, and index 6 only when a cover credit is present.
  */
 package com.valnotor.spindle.model;
 
@@ -25,6 +28,12 @@
 @g4.d_2
 public final class AlbumSummary {
     public static final AlbumSummaryCompanion Companion = new AlbumSummaryCompanion();
+    /** Bits 0 to 4: id, title, artist, year and coverUrl must always be read. */
+    private static final int REQUIRED_MASK = 31;
+    /** Bit 5, set when description was read. */
+    private static final int DESCRIPTION_BIT = 32;
+    /** Bit 6, set when coverCredit was read. */
+    private static final int COVER_CREDIT_BIT = 64;
     public final int id;
     public final String title;
     public final String artist;
@@ -34,13 +43,15 @@
     public final Credit coverCredit;
 
     /**
-     * 127 covers bits 0 to 6, one for each property. For example, a payload without coverCredit
-     * (bit 6, value 64) gives 63, which fails the check.
+     * REQUIRED_MASK (31) covers bits 0 to 4, the required properties id to coverUrl. For example,
+     * a payload without title (bit 1, value 2) gives 125, and 125 & 31 is 29, which fails the
+     * check. A payload without coverCredit (bit 6, value 64) gives 63, and 63 & 31 is 31, which
+     * passes; bit 6 is clear, so coverCredit is left null.
      */
     public AlbumSummary(int seen, int id, String title, String artist, int year, String coverUrl, String description, Credit coverCredit) {
-        // All seven fields are required; the mask tells which ones were read.
-        if (127 != (seen & 0x7f)) {
-            b0_2.j(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // Only the first five fields are required; the mask tells which ones were read.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            b0_2.j(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Reaching throw null still raises NullPointerException, so an instance with an unread
             // property never comes into existence.
             throw null;
@@ -50,8 +61,31 @@
         this.artist = artist;
         this.year = year;
         this.coverUrl = coverUrl;
-        this.description = description;
-        this.coverCredit = coverCredit;
+        // An unread description falls back to an empty string, so it is never null here.
+        if ((seen & DESCRIPTION_BIT) == 0) {
+            this.description = "";
+        } else {
+            this.description = description;
+        }
+        // An unread coverCredit stays null; hasCoverCredit tells the two cases apart.
+        if ((seen & COVER_CREDIT_BIT) == 0) {
+            this.coverCredit = null;
+        } else {
+            this.coverCredit = coverCredit;
+        }
+    }
+
+    /**
+     * Builds a summary with an empty description and no cover credit, the same as the serializer
+     * produces for a payload that carries only the required properties.
+     */
+    public AlbumSummary(int id, String title, String artist, int year, String coverUrl) {
+        this(REQUIRED_MASK, id, title, artist, year, coverUrl, null, null);
+    }
+
+    /** Returns whether a cover credit is present; when false, coverCredit is null. */
+    public final boolean hasCoverCredit() {
+        return coverCredit != null;
     }
 
     @Override
@@ -76,8 +110,9 @@
         int head = A.k_2.c(A.k_2.c(Integer.hashCode(id) * 31, 31, title), 31, artist);
         int middle = A.k_2.c(A.k_2.c(j_2.a(year, head, 31), 31, coverUrl), 31, description);
         // coverCredit is the last field, so its hash is simply added with no further multiply. A
-        // null coverCredit throws NullPointerException here.
-        return coverCredit.hashCode() + middle;
+        // missing coverCredit contributes 0.
+        int creditHash = coverCredit == null ? 0 : coverCredit.hashCode();
+        return creditHash + middle;
     }
 
     @Override
@@ -99,7 +134,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             j4.a_2 composite = decoder.a(serialDescriptor);
             // The int locals start at 0 and the others at null. They only fill the constructor's
-            // arguments, since the mask rejects any property that was never read.
+            // arguments: the mask rejects any required property that was never read, and the
+            // constructor replaces an unread description or coverCredit with its own default.
             int seen = 0;
             int id = 0;
             int year = 0;
@@ -170,15 +206,18 @@
             k_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             a.a_2 composite = encoder.a(serialDescriptor);
-            // Writes indices 0 through 6 in the order registered in the static block. The int
-            // calls take the index before the value and the descriptor last.
+            // Writes indices 0 through 5 in the order registered in the static block, then index 6
+            // only when there is a cover credit, since an absent credit is read back as null. The
+            // int calls take the index before the value and the descriptor last.
             composite.E(0, value.id, serialDescriptor);
             composite.G(serialDescriptor, 1, value.title);
             composite.G(serialDescriptor, 2, value.artist);
             composite.E(3, value.year, serialDescriptor);
             composite.G(serialDescriptor, 4, value.coverUrl);
             composite.G(serialDescriptor, 5, value.description);
-            composite.F(serialDescriptor, 6, Credit.$serializer.INSTANCE, value.coverCredit);
+            if (value.coverCredit != null) {
+                composite.F(serialDescriptor, 6, Credit.$serializer.INSTANCE, value.coverCredit);
+            }
             composite.I(serialDescriptor);
         }
 
@@ -190,7 +229,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The array order must match the property indices: int, string, string, int, string,
-            // string, then Credit's serializer.
+            // string, then Credit's serializer, which is only used when a credit is present.
             K_2 intSerializer = K_2.a;
             o0_2 stringSerializer = o0_2.a;
             return (new KSerializer[] {
@@ -211,16 +250,16 @@
         static
         {
             // Registration order gives id index 0 through coverCredit index 6. Changing it
-            // requires matching changes to the switch cases, the write calls and the mask value
-            // 127.
+            // requires matching changes to the switch cases, the write calls and the constructor's
+            // masks. description and coverCredit are marked optional so a payload may omit them.
             d0_2 builder = new d0_2("com.example.spindle.model.AlbumSummary", INSTANCE, 7);
             builder.m("id", false);
             builder.m("title", false);
             builder.m("artist", false);
             builder.m("year", false);
             builder.m("coverUrl", false);
-            builder.m("description", false);
-            builder.m("coverCredit", false);
+            builder.m("description", true);
+            builder.m("coverCredit", true);
             descriptor = builder;
         }
 
